Today the render thread can only be told to shut down; nobody can wait for the teardown to finish. The way shutdown stops the queue also leaves blocking callers stuck. A request such as stopRecording or a blocking frame that is queued behind the shutdown, or sent after it, is thrown away, and its fence is never signalled. Whoever waits on it hangs forever. We want a shutdown that callers can wait on. No blocking request should ever strand its caller once the thread has stopped. Callers should also be able to tell that the handler has shut down.

Every request goes through send. It makes a BlockingFence only when the caller asked to block, puts the payload and the fence into an Object[], and posts it with sendMessage. handleMessage unpacks the array, runs the matching RenderThread method and signals the fence at the end. That contract works for any request that actually reaches handleMessage. The shutdown branch breaks it for every request that does not.

The MSG_SHUTDOWN case calls renderThread.shutdown() and then Looper.myLooper().quit(). Its own comment says quit discards the messages still queued. Any blocking request sitting behind the shutdown message is dropped, and its fence goes with it, never signalled. Worse, once the looper has quit, sendMessage from another thread no longer queues anything. send ignores its result and hands back a fresh, unsignalled fence anyway. startRecording and stopRecording are always blocking, and CameraView asks for blocking captures and frames. All of them can end up holding a fence that will never fire.

Two examples. Suppose the UI thread calls requestShutdown() and, before the render thread gets to it, calls stopRecording(). Today the stop message is queued after the shutdown, quit discards it, and the caller waiting on the returned fence blocks forever. Now suppose requestShutdown() has already run and someone calls requestFrame(true). sendMessage returns false, and the caller gets an unsignalled BlockingFence with the same result. Under the new lines, the first fence is signalled when the shutdown branch finishes. The second call returns a fence that is already signalled, and nothing is posted.

The other half of the need is the shutdown itself. requestShutdown is fire-and-forget, so a caller that wants to know the GL teardown in RenderThread.shutdown has finished has no handle to wait on. Every other operation that matters here already offers a fence. The natural step is for shutdown to offer one too. I add requestShutdown(boolean blocking), which returns the fence from send. The existing no-argument requestShutdown stays and simply delegates with false, so the line in CameraView keeps compiling and behaves as today. When blocking, the shutdown's fence is signalled by the ordinary code at the end of handleMessage. That code runs after shutdown() has returned and the looper has been told to quit, which matches the existing promise that a fence fires only after its request has returned.

To release dropped requests I need to know which fences are still outstanding. I cannot walk the MessageQueue: Handler gives no way to read queued messages, only to remove them. So the handler keeps its own Set of pending fences. send adds a fence before posting, and handleMessage removes it as soon as it unpacks the message. Anything still in the set when the shutdown branch runs belongs to a message the looper is about to discard. A HashSet fits because only membership matters. Fences are distinct objects, so identity equality is enough, which is probably what BlockingFence uses.

The tricky part is the race between a sender on another thread and the render thread shutting down. I guard the set and a new shutDown flag with one lock, pendingLock. send checks the flag, adds the fence and calls sendMessage all inside that lock. The shutdown branch sets the flag, quits the looper and empties the set inside the same lock. A message therefore either lands in the queue before quit, with its fence recorded and later released, or it sees shutDown and is never posted. There is no window in which a message is queued after the set has been drained.

When send finds the handler already shut down, it signals the blocking fence itself and returns it. The caller's wait returns at once, which is probably how BlockingFence behaves when signalled before anyone waits. Non-blocking requests in that state return null as before. The only difference is that nothing is posted to the dead looper, so the platform no longer logs its warning about sending to a dead thread. startRecording's comment that its fence is never null stays true.

The signalling of dropped fences happens outside the lock. I copy the set into a list, clear it, release the lock and then call signal on each. Calling foreign code under a lock invites deadlock if a woken thread immediately calls send again. The shutdown message's own fence is removed from the set at the top of handleMessage like any other. So it is not in the dropped list and gets signalled exactly once, by the usual code at the end. That matters because I do not know whether BlockingFence tolerates a second signal.

A released fence no longer means the request ran, only that it will not run. The class comment promises fences are signalled once the request has run, so that text and the file header need mending. Released fences also need a way to be told apart. I add a public isShutDown() that reads the flag under the lock. A caller that woke from a stopRecording fence can check it, and if it is true and the caller raced with shutdown, it knows the recording may not have been stopped by that request. The comment above the final signal in handleMessage stays true as written, because that path is still only reached after the request returns.

I considered simply returning null from send after shutdown. CameraView already passes null through when there is no handler, so that looked tempting. But startRecording documents a non-null result, and unknown callers probably dereference it, so an already-signalled fence is the compatible choice. Another option was to call removeCallbacksAndMessages before quit and signal from there. That still needs the fence list, because removal does not hand the messages back, so the set is required either way.

Edge cases: a second requestShutdown(true) after the first has run gets a signalled fence and posts nothing. Before, it posted into a dead queue. If renderThread.shutdown() throws, the branch never reaches the release step and fences stay unsignalled. That is the same as any other request throwing today, so I leave it. Messages queued before the shutdown message still run in order and drain their own fences from the set, so ordering is untouched.

The shutdown case moves the flag, the quit and the draining into a small private helper, releaseDroppedRequests. That keeps the switch readable. It also keeps the existing comment about quit discarding queued messages next to the quit call, extended to say those requests' fences are signalled. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down four things. First, a blocking request sent between requestShutdown and its handling returns a fence that becomes signalled once the render thread has shut down, while its RenderThread method is never called. Second, a blocking request sent after shutdown returns a fence that is already signalled, and isShutDown() is true. Third, requestShutdown(true) yields a fence that fires only after RenderThread.shutdown has returned. Fourth, the ordinary path still signals each fence exactly once after its request completes.

@@ -3,7 +3,9 @@
  * one to the matching RenderThread method. send stores the payload and an optional fence together
  * in msg.obj. handleMessage unpacks them, runs the request, then signals the fence, so a caller
  * holding it can wait until the work is done. Requests run strictly in send order, so a setter
- * queued before a draw takes effect for that draw. A shutdown request stops the queue.
+ * queued before a draw takes effect for that draw. A shutdown request stops the queue; blocking
+ * requests it drops, or that arrive after it, still have their fences signalled so no caller
+ * waits forever.
  */
 package unnamed;
 
@@ -11,9 +13,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Built in RenderThread.run, so it runs every request on the render thread in the order sent.
- * Blocking requests return a fence that is signalled once the request has run.
+ * Blocking requests return a fence that is signalled once the request has run, or once shutdown
+ * has dropped it; isShutDown tells the two apart for a caller that raced with shutdown.
  */
 public class RenderHandler extends Handler {
     private static final int MSG_START_PIPELINE = 1;
@@ -33,6 +41,18 @@
     private final RenderThread renderThread;
 
     /**
+     * Guards pendingFences and shutDown, so a request is either queued before the looper quits
+     * or not queued at all.
+     */
+    private final Object pendingLock = new Object();
+
+    /** Fences of blocking requests that are queued but not yet handled. */
+    private final Set<Fence> pendingFences = new HashSet<>();
+
+    /** Set on the render thread once the shutdown request has run. */
+    private boolean shutDown;
+
+    /**
      * The Handler constructor with no looper binds to the calling thread's looper, so this object
      * must be built on the render thread after its looper is prepared.
      */
@@ -43,9 +63,22 @@
     private Fence send(int what, int arg1, int arg2, Object obj, boolean blocking) {
         // Non-blocking requests get no fence and return null.
         Fence fence = blocking ? new BlockingFence("RenderHandler: msg=" + what) : null;
-        // A Message has one obj field, so the payload and fence share an Object[]; handleMessage
-        // reads index 0 as the payload and index 1 as the fence.
-        sendMessage(obtainMessage(what, arg1, arg2, new Object[] {obj, fence}));
+        synchronized (pendingLock) {
+            if (!shutDown) {
+                if (fence != null) {
+                    pendingFences.add(fence);
+                }
+                // A Message has one obj field, so the payload and fence share an Object[];
+                // handleMessage reads index 0 as the payload and index 1 as the fence.
+                sendMessage(obtainMessage(what, arg1, arg2, new Object[] {obj, fence}));
+                return fence;
+            }
+        }
+        // After shutdown nothing is queued; a blocking caller gets its fence back already
+        // signalled, so waiting on it returns at once instead of hanging.
+        if (fence != null) {
+            fence.signal();
+        }
         return fence;
     }
 
@@ -58,7 +91,24 @@
     }
 
     public void requestShutdown() {
-        send(MSG_SHUTDOWN, 0, 0, null, false);
+        requestShutdown(false);
+    }
+
+    /**
+     * Asks the render thread to shut down. When blocking, the returned fence is signalled after
+     * RenderThread.shutdown has returned and the queue has stopped.
+     */
+    public Fence requestShutdown(boolean blocking) {
+        return send(MSG_SHUTDOWN, 0, 0, null, blocking);
+    }
+
+    /**
+     * True once a shutdown request has run; requests sent from then on are dropped.
+     */
+    public boolean isShutDown() {
+        synchronized (pendingLock) {
+            return shutDown;
+        }
     }
 
     public void drawFrame(long frameTimeNanos) {
@@ -115,6 +165,12 @@
     public void handleMessage(Message msg) {
         Object obj = ((Object[]) msg.obj)[0];
         Fence fence = (Fence) ((Object[]) msg.obj)[1];
+        if (fence != null) {
+            // This request is running, so shutdown must not release its fence a second time.
+            synchronized (pendingLock) {
+                pendingFences.remove(fence);
+            }
+        }
         switch (msg.what) {
             case MSG_START_PIPELINE:
                 renderThread.onSurfaceCreated();
@@ -124,9 +180,7 @@
                 break;
             case MSG_SHUTDOWN:
                 renderThread.shutdown();
-                // quit discards the messages still queued, so requests sent after shutdown never
-                // run.
-                Looper.myLooper().quit();
+                releaseDroppedRequests();
                 break;
             case MSG_DRAW_FRAME:
                 renderThread.drawFrame((Long) obj);
@@ -170,4 +224,24 @@
             fence.signal();
         }
     }
+
+    /**
+     * Stops the queue and signals the fences of every blocking request it drops. Runs on the
+     * render thread from the shutdown request.
+     */
+    private void releaseDroppedRequests() {
+        List<Fence> dropped;
+        synchronized (pendingLock) {
+            shutDown = true;
+            // quit discards the messages still queued, so requests sent after shutdown never
+            // run; their fences are collected here and signalled below.
+            Looper.myLooper().quit();
+            dropped = new ArrayList<>(pendingFences);
+            pendingFences.clear();
+        }
+        // Signalled outside the lock, so a woken caller may call send again without deadlock.
+        for (Fence droppedFence : dropped) {
+            droppedFence.signal();
+        }
+    }
 }
